When the reader pushes edit mode into the page, the script's reply is thrown away. The call into the WebView passes no result callback, so the caller cannot tell whether the page accepted the change. A failing or missing setEditMode in the page goes unnoticed, and the UI cannot wait for confirmation before it shows the editing controls. Callers should be able to supply an optional listener that gets the page's reply to the edit-mode script. Callers that pass nothing must behave exactly as they do today.

The kind 1 path of this coroutine body reads the WebView out of the first state holder and the readiness flag out of the second. When both allow it, it calls evaluateJavascript with the text "setEditMode(" + editMode + ")" and null as the second argument. The null is the gap. Android's evaluateJavascript takes a ValueCallback<String> that receives the JSON-encoded result of the script. Passing null tells the WebView nobody cares, so whatever the page's setEditMode returns is dropped.

That matters for the reader's edit mode. The Kotlin side flips a boolean and assumes the page followed. If the page's script has not defined setEditMode yet, or throws, or refuses the switch for its own reasons, the native UI and the page drift apart silently. An optional listener for the reply lets the caller confirm the switch or react to a failure. It does this without changing how or when the script is sent.

I want the option to stay optional and additive. The four-argument kind 1 constructor is probably used where the effect is launched, so it keeps its exact signature. It becomes a thin delegate that passes null for the new listener. A second kind 1 constructor takes the listener as an extra j7.c_2 argument placed before the continuation. The continuation stays last, which matches the other two constructors. I reuse j7.c_2 because the class already uses it as its one-argument function type: kind 0 calls invoke on it with a String. The listener is called the same way, with the string the WebView hands back.

The listener needs a home. The three existing fields are already overloaded per kind, and callback and editModeState both hold state holders for kind 1. Packing a third meaning into one of them would make the casts in create and invokeSuspend even harder to follow. So I add a dedicated final field, onScriptResult, typed as j7.c_2 and documented as kind 1 only. Because it is final, the kind 0 constructor must assign it too. It sets null there, which also makes clear that kind 0 never uses it.

create is where this could silently break. invoke does not run the current instance. It builds a fresh copy through create and runs invokeSuspend on that copy. If the default branch of create kept calling the four-argument constructor, the copy would always get a null listener, and the option would do nothing on every real launch. The default branch therefore switches to the five-argument constructor and forwards this.onScriptResult. The kind 0 branch stays as it is, since its constructor already fills the new field with null.

In invokeSuspend the guard stays the same: the WebView must be non-null and the second state must hold true. Inside it I read the field into a local. When the local is null, the callback passed to evaluateJavascript is null, so a caller that supplies no listener sends exactly the same call as today. When the local is set, I wrap it in a lambda that forwards the reply string to invoke. The conditional expression with a lambda on one side and null on the other types correctly against ValueCallback<String>, so no cast or anonymous class is needed. That needs an import of android.webkit.ValueCallback next to the existing WebView import.

I considered telling the listener when the script is skipped, for example by calling it with a marker string when the WebView is missing or the page is not ready. I decided against it. It would invent a protocol value that no page produces, and a caller could confuse it with a real reply. The effect already reruns when the states change, so a skipped push is followed by a real one once the page is ready. The listener is called only when a script was actually sent, and the constructor documentation and the comment in invokeSuspend say so. That way nobody waits for a callback that a missing WebView will never deliver.

Kind 0 is deliberately left alone. It passes the text to its callback unless edit mode is on, and nothing about the page's reply applies to it. The invoke method needs no change either, because both branches already go through create and then invokeSuspend. Once create forwards the field, the listener travels with the copy.

Here is a concrete case. Take editMode true, a non-null WebView in the first state, and true in the second. Today the script "setEditMode(true)" is evaluated, and any return value from the page is discarded. With a listener supplied, the same script is evaluated. If the page's function returns true, the listener receives the string "true". If the function returns nothing, it receives "null". If setEditMode is not defined yet, the evaluation fails inside the page and the WebView reports "null" as well, so the caller sees "null" rather than the "true" it might have expected.

A second case is the readiness flag at false. Today nothing is evaluated, and under the new lines nothing is evaluated either. The listener is not called at all, which matches the documented rule. A caller using the old four-argument constructor in the ready case gets evaluateJavascript with a null callback, identical to the present behaviour.

Threading is worth a sentence in the documentation. WebView delivers script results on the thread it uses for its callbacks, normally the main thread. This coroutine body runs synchronously and returns the unit value long before the reply arrives. The listener must therefore not assume it runs inside the coroutine, and anything it touches should be safe on the UI thread. I describe this in the new constructor's comment rather than forcing a dispatch, because adding coroutine machinery for a callback the WebView already schedules would be out of proportion.

A test should pin down four things. First, create on a kind 1 instance built with a listener produces a copy whose onScriptResult is the same object. Second, with a mocked WebView and both states satisfied, evaluateJavascript receives "setEditMode(true)" and a non-null callback, and calling that callback with "true" reaches the listener with "true". Third, with the four-argument constructor, the second argument is null. Fourth, when the readiness state is false, neither evaluateJavascript nor the listener is called. Kind 0 tests can stay as they are, apart from checking that its onScriptResult is null.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two one-shot tasks chosen by kind. Kind 0 passes the captured text to a callback
- * unless edit mode is on, and kind 1 pushes the edit-mode flag into a WebView through JavaScript.
+ * unless edit mode is on, and kind 1 pushes the edit-mode flag into a WebView through JavaScript
+ * and, when a result listener was given, hands it the page's reply to that script.
  * invoke builds a fresh copy with create and runs invokeSuspend on it with the unit value. The
  * same three fields carry different types per kind, so their casts must match the constructor that
  * set kind.
  */
 package app.reader;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class EditModeSync extends b7.j_2 implements j7.e_2 {
@@ -14,6 +16,8 @@
     public final Object callback;
     public final Object editModeState;
     public final boolean editMode;
+    /** Kind 1 only: receives the page's reply to the edit-mode script, or null when nobody listens. */
+    public final j7.c_2 onScriptResult;
 
     /**
      * Kind 0 constructor: callback holds the text-change function and editModeState holds the
@@ -25,18 +29,36 @@
         this.editMode = editMode;
         this.callback = onTextChange;
         this.editModeState = text;
+        this.onScriptResult = null;
     }
 
     /**
      * Kind 1 constructor: callback holds the state whose value is the WebView, and editModeState
-     * holds the state whose Boolean value gates the script.
+     * holds the state whose Boolean value gates the script. The page's reply is not reported.
      */
     public EditModeSync(j0.y0_2 mutableState, j0.y0_2 mutableState2, boolean z, z6.c_2 continuation) {
+        this(mutableState, mutableState2, z, null, continuation);
+    }
+
+    /**
+     * Kind 1 constructor with a result listener: onScriptResult receives the JSON-encoded value
+     * returned by the page's setEditMode, on the thread WebView uses for script callbacks. It is
+     * called only when the script is actually sent, never when the WebView is missing or the page
+     * is not ready. A null listener behaves like the four-argument constructor.
+     */
+    public EditModeSync(
+            j0.y0_2 mutableState,
+            j0.y0_2 mutableState2,
+            boolean z,
+            j7.c_2 onScriptResult,
+            z6.c_2 continuation
+    ) {
         super(2, continuation);
         kind = 1;
         this.callback = mutableState;
         this.editModeState = mutableState2;
         this.editMode = z;
+        this.onScriptResult = onScriptResult;
     }
 
     @Override
@@ -56,6 +78,7 @@
                         (j0.y0_2) this.callback,
                         (j0.y0_2) this.editModeState,
                         this.editMode,
+                        this.onScriptResult,
                         continuation
                 );
         }
@@ -107,9 +130,14 @@
                     // push the edit mode into the page once it is ready
                     WebView webView = (WebView) ((j0.y0_2) callback).getValue();
                     // Runs only when the first state holds a WebView and the second holds true;
-                    // with editMode true the script sent is "setEditMode(true)".
+                    // with editMode true the script sent is "setEditMode(true)". The page's reply
+                    // goes to onScriptResult when one was given and is dropped otherwise.
                     if (webView != null && (Boolean) ((j0.y0_2) editModeState).getValue()) {
-                        webView.evaluateJavascript("setEditMode(" + editMode + ")", null);
+                        j7.c_2 onScriptResult = this.onScriptResult;
+                        ValueCallback<String> resultCallback = onScriptResult == null
+                                ? null
+                                : value -> onScriptResult.invoke(value);
+                        webView.evaluateJavascript("setEditMode(" + editMode + ")", resultCallback);
                     }
                     return unit;
                 }
